A comment row that is bound again keeps parts of the previous comment. If it showed a client and now shows another kind of author, tapping the name or avatar still opens the earlier client's profile. If the new owner has an image but no downloader is set, the previous avatar stays, and a downloader set afterwards does not load the missing one.

Each binding should fully replace the avatar and the profile link. Non-client rows should not react to taps there. A named image without a downloader should show the loading placeholder, then load once a downloader is set.

The problem is that setData only ever adds state to the shared views and does not always take it away. BaseCommentViewHolder, in the recycler package, looks up a BaseCommentView by id, so the same row is very probably bound to many models during scrolling. Anything that one call leaves behind is therefore shown or triggered under the next author's name. Two parts of setData have this gap: the click listeners and the avatar.

The listeners are the more serious case. They are set inside the model.isClient() branch, and there is no else. Suppose a row is bound to a client whose id is 7, and then to a comment whose author is not a client. The second call skips the branch, so userNameView and userLogoView keep the first listener. That listener captured the first model, so a tap calls goProfile with 7 while the row shows someone else's name. After the change, the second call sets a null listener on both views and makes them non-clickable, so the same tap opens nothing.

Clearing the listener alone is not quite enough. In Android, View.setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. A name or avatar that stayed clickable would still consume the touch, so a click handler on the surrounding row would not receive it. A freshly inflated TextView or image view is normally not clickable, and that is the state I want for non-clients. So I set isClickable after setOnClickListener, to true for a client and to false otherwise; the order matters, because the setter would undo an earlier false.

The avatar has a similar gap. An owner with a null or empty imageName gets placeholder_user_image, which overwrites whatever was there. An owner with a name goes through imageDownloader?.downloadArtyGeekImage, and with a null downloader that call does nothing. If the row first showed the user placeholder and is then bound to an owner with imageName "b.png", it keeps the user placeholder. If it held another owner's picture, that picture stays beside the new name. In the new code this case shows image_placeholder, the same drawable the download call already receives, so the row looks as if its image is still to come.

Once the row promises an image, it should also deliver it. The downloader arrives through a setter, and nothing in that setter requires it to run before setData; today a late setImageDownloader only stores the reference. I keep the model in pendingAvatarModel when its avatar had to wait, and the setter binds the avatar for that model. For "b.png", calling setData and then setImageDownloader leaves the avatar unloaded today; with the change, the setter starts the download.

I considered remembering the last model unconditionally and reloading the avatar on every setImageDownloader call. That is simpler, but a holder that sets the downloader before each setData would then start a download for the old model just before binding the new one, and the two could race for the same view. With the pending field, the setter acts only when an avatar was really skipped. bindAvatar clears the field first on each run, so a model that has been replaced or already served cannot come back. Requiring the downloader before binding would be another option, but it would break the documented promise that the downloader is optional.

I split the work into bindAvatar and bindProfileLink, because the setter needs the avatar part on its own and each part now has a complete set of outcomes. The public setters and setData keep their signatures, so SubstanceCommentView and VioletCommentView still compile against them. The click lambda keeps its !! operators and still reads menuController at tap time, so setMenuView may still be called after setData, and a missing controller or a null owner id fails as it does now. The name, date and text assignments do not change.

Two points remain to be checked outside this class. If a subclass puts its own listener on the name or avatar before calling super.setData, it will now lose it for non-clients too, as it already does for clients; setting it after super is safe. Also, setting a placeholder probably does not cancel a download still running for the previous owner, and whether such a result can land late depends on ImageDownloader. That risk already exists in the empty-name branch.

A test should bind one view to a client and then to a non-client, and assert that hasOnClickListeners() and isClickable are false on both views; binding a client again should restore the link with the new id. For the avatar, it should bind a named image without a downloader, set a fake one, and expect exactly one request with that name. Setting a downloader again should add no request, and neither should an owner with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Base for comment rows that inflate a subclass-chosen layout into a vertical LinearLayout and
  * bind a CommentModel to its avatar, name, date and text views. The image downloader and menu
- * controller come in through setters rather than the constructor. The downloader is optional,
- * while the menu controller is needed only once a client's name or avatar is tapped.
+ * controller come in through setters rather than the constructor. The downloader is optional and
+ * may arrive after the row is bound, while the menu controller is needed only once a client's
+ * name or avatar is tapped.
  */
 package com.ralvevex.app7282.view.comment
 
@@ -40,6 +41,8 @@
 
     private var imageDownloader: ImageDownloader? = null
     private var menuController: MenuController? = null
+    // The bound model whose avatar could not be loaded yet because no downloader was set.
+    private var pendingAvatarModel: CommentModel? = null
 
     protected val userLogoView: CircleImageView by view(R.id.user_logo)
     protected val userNameView: TextView by view(R.id.user_name)
@@ -53,6 +56,8 @@
 
     fun setImageDownloader(imageDownloader: ImageDownloader) {
         this.imageDownloader = imageDownloader
+        // Only an avatar that was skipped is loaded here, so setting a downloader again is harmless.
+        pendingAvatarModel?.let { bindAvatar(it) }
     }
 
     fun setMenuView(menuController: MenuController) {
@@ -61,27 +66,54 @@
 
     /**
      * Subclasses that override setData must call super so the shared fields are still filled.
+     * A row may be bound many times, so each call replaces the avatar, the profile link and the
+     * texts that the previous model left behind.
      */
     @CallSuper
     open fun setData(model: CommentModel) {
         val commentOwner = model.commentOwner
-        // A null owner or an empty image name shows the user placeholder. With a name but no
-        // downloader set, the avatar is left as it is.
-        if (commentOwner?.imageName.isNullOrEmpty()) {
-            userLogoView.setImageResource(R.drawable.placeholder_user_image)
-        } else {
-            imageDownloader?.downloadArtyGeekImage(userLogoView, commentOwner?.imageName, R.drawable.image_placeholder)
-        }
-        if (model.isClient()) {
-            // This runs on click: setMenuView must have been called and the owner id must be
-            // non-null, or the !! throws.
-            val listener = OnClickListener { menuController!!.navigationController.goProfile(model.commentOwner?.id!!) }
-            userNameView.setOnClickListener(listener)
-            userLogoView.setOnClickListener(listener)
-        }
+        bindAvatar(model)
+        bindProfileLink(model)
         userNameView.text = commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
         dateView.text = model.createdOn.getFullSpaceDateTime()
         commentView.text = model.text
         commentView.makeTextViewWithHyperlink()
     }
+
+    /**
+     * A null owner or an empty image name shows the user placeholder. With a name but no
+     * downloader set, the loading placeholder is shown until setImageDownloader is called.
+     */
+    private fun bindAvatar(model: CommentModel) {
+        val commentOwner = model.commentOwner
+        val downloader = imageDownloader
+        pendingAvatarModel = null
+        if (commentOwner?.imageName.isNullOrEmpty()) {
+            userLogoView.setImageResource(R.drawable.placeholder_user_image)
+        } else if (downloader == null) {
+            userLogoView.setImageResource(R.drawable.image_placeholder)
+            pendingAvatarModel = model
+        } else {
+            downloader.downloadArtyGeekImage(userLogoView, commentOwner?.imageName, R.drawable.image_placeholder)
+        }
+    }
+
+    /**
+     * Only a client's name and avatar open a profile. For any other author the link that an
+     * earlier model may have left is removed.
+     */
+    private fun bindProfileLink(model: CommentModel) {
+        val listener = if (model.isClient()) {
+            // This runs on click: setMenuView must have been called and the owner id must be
+            // non-null, or the !! throws.
+            OnClickListener { menuController!!.navigationController.goProfile(model.commentOwner?.id!!) }
+        } else {
+            null
+        }
+        for (target in listOf(userNameView, userLogoView)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            target.isClickable = listener != null
+        }
+    }
 }
